WarningComposable keeps the inputs of two different composables in the same fields. The meaning of intParam and flags depends on variant, and data is an untyped Object that has to be cast back before anything is drawn. Swapping the two ints in one branch of invoke would still compile and would pass the wrong masks to Compose. Rework the class so that each kind's arguments are matched to its composable where they still have their own types, and invoke no longer needs to know which kind it holds. Both constructors, the public fields and what gets drawn must stay as they are.

The class stands for two unrelated drawing calls, a filter button labelled by a resource and a warning detail box. Today invoke switches on variant, casts data to Integer or WarningDisplayModel, casts the composer, unboxes the second argument, computes a changed word and makes the call. The two branches share most of that work and differ in the cast, the target and the routing of two ints.

That routing is the weak spot. In the button branch flags is the changed word and intParam is an ordinary argument. In the box branch intParam is the changed word and flags is the default mask. All of these are plain ints, so the compiler cannot object if someone mixes them up, and a wrong mask would probably show up as odd recomposition or ignored arguments, not as a clean failure. The comments in both branches exist only to keep a reader from making that mistake.

The cause is that each constructor knows exactly what it was given and then discards the knowledge. One receives a WarningDisplayModel, the other an Integer, and both store it as Object under data, leaving variant to record what was lost. Everything invoke does with variant is a reconstruction of facts that were certain at construction time. The decision therefore belongs in the constructors.

I want each constructor to prepare its own drawing call while its parameters are in scope. A small private interface, Content, with a single draw method taking a Composer and a changed word is enough, and each constructor supplies a lambda for it. Inside the lambda, warning is a WarningDisplayModel and resource is an Integer, so neither needs a cast. The composer and the changed word are the only things that arrive later, which is why they are the only parameters of draw.

The changed word also deserves a name that means one thing. A private changedFlags field takes intParam in the warning constructor and flags in the button constructor, and invoke treats it the same way in both cases: set bit 0, pass it through updateChangedFlags, hand the result to draw. I could fold that step into the lambdas too, but then the same expression would stand twice, and it is the one part of the work that really is common to both kinds.

Two other routes suggest themselves. Splitting this into two classes would be the cleanest model, but the Kotlin source of the warning detail box constructs a WarningComposable by name, so the type and its constructors have to stay. Keeping the switch and adding typed fields beside data would remove the casts, yet every instance would carry a field that is always null for its kind, and invoke would still have to choose between them. Binding the call in the constructor avoids both problems.

The public fields are the awkward remainder. Once the lambdas capture the constructor parameters, invoke has no use for variant, data, intParam or flags. They are public, though, and whether anything else reads them still has to be checked, so I leave them with the same values. That means some duplicated state, which I accept because every field is final and the copies cannot drift apart. The comments on variant and data do need rewording, since they say that variant selects what is drawn and that invoke casts by it. The closing sentence of the header comment, about invoke routing the two ints, goes stale in the same way.

Two inputs show that the arithmetic holds. For a button built with intParam 3 and flags 8, the present branch computes 8 | 1, passes 9 to updateChangedFlags, and gives 3 to the button as its third argument. Under the new lines changedFlags is 8, invoke again passes 9, and the lambda supplies 3 in the same position. For a box built with intParam 48 and flags 4, the present branch passes 49 to updateChangedFlags and 4 as the last argument. Afterwards changedFlags is 48, the word passed is 49, and 4 is still last.

Some edges need care. The constructors only ever set variant to 0 or 1, so the default branch covers nothing beyond the warning box and no third case is lost. A null resource or warning passes a reference cast today and goes on to the composable, and a captured null does the same. The second argument of invoke is unboxed without its value being used, which still rejects a null or a non-Integer, so I keep that line. The lambdas need Java 8 source level, which a project using Compose probably has already, but the build settings should be checked.

A test should pin down the routing, because the types cannot. It should build one instance of each kind with distinct values for intParam and flags, compose it, and check that the button receives intParam as its plain argument and that the box honours flags as its default mask. Reading variant and data back from each instance would confirm that the public fields hold what they hold today. Returning Unit.INSTANCE is common to both kinds and stays at the end of invoke.

@@ -2,7 +2,7 @@
  * Draws either a filter button labelled by a string resource or a warning detail box, chosen by
  * which constructor built the object. The two constructors take their arguments in different
  * orders and set variant themselves. Because intParam and flags change meaning between the two
- * kinds, invoke routes them to different positions in each call.
+ * kinds, each constructor also prepares the drawing call of its own kind, and invoke only runs it.
  */
 package es.zenritec.coretemp.presentation.compose.component;
 
@@ -18,12 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WarningComposable implements Function2 {
-    // 0 draws a filter button from a string resource, any other value draws a warning detail box
+    // 0 marks a filter button from a string resource, 1 marks a warning detail box; it only
+    // describes the object, the drawing itself is fixed in content
     public final int variant;
     public final Modifier modifier;
     /**
-     * An Integer resource for the button or a WarningDisplayModel for the box; invoke casts it by
-     * variant.
+     * An Integer resource for the button or a WarningDisplayModel for the box, as variant tells.
      */
     public final Object data;
     public final boolean selected;
@@ -33,12 +33,27 @@
     public final int intParam;
     // filter button: the changed flags; warning box: the default flags
     public final int flags;
+    // the changed flags for either kind; invoke sets bit 0 before handing them on
+    private final int changedFlags;
+    private final Content content;
+
+    /**
+     * The single drawing call of an object. The constructor builds it from its own typed arguments,
+     * so only the composer and the changed word are left to supply.
+     */
+    private interface Content {
+        void draw(Composer composer, int changed);
+    }
 
     /**
      * Fixes variant at 1; the type of the second argument decides which constructor is chosen.
      */
     public WarningComposable(Modifier modifier, WarningDisplayModel warning, boolean selected, boolean enabled, Function0 onClick, int intParam, int flags) {
         this.variant = 1;
+        // For the box, intParam is the changed word and flags is the default mask.
+        this.changedFlags = intParam;
+        this.content = (composer, changed) -> WarningDetailBoxKt.WarningDetailBox(
+                modifier, warning, selected, enabled, onClick, composer, changed, flags);
         this.modifier = modifier;
         this.data = warning;
         this.selected = selected;
@@ -50,28 +65,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                Integer resource = (Integer) this.data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The button call takes no default mask, so flags alone, with bit 0 set, serves as
-                // its changed word, and intParam goes in as a plain argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FilterButtonKt.FilterButtonWithResource(modifier, resource, intParam, selected, enabled, onClick, composer, updateChangedFlags);
-                break;
-            }
-            default: {
-                WarningDisplayModel warning = (WarningDisplayModel) this.data;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here intParam, with bit 0 set, becomes the changed word, and flags is passed as
-                // the default mask.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intParam | 1);
-                WarningDetailBoxKt.WarningDetailBox(modifier, warning, selected, enabled, onClick, composer, updateChangedFlags, flags);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        content.draw(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 
@@ -80,6 +77,10 @@
      */
     public WarningComposable(Modifier modifier, Integer resource, int intParam, boolean selected, boolean enabled, Function0 onClick, int flags) {
         this.variant = 0;
+        // The button takes no default mask: flags is its changed word, intParam a plain argument.
+        this.changedFlags = flags;
+        this.content = (composer, changed) -> FilterButtonKt.FilterButtonWithResource(
+                modifier, resource, intParam, selected, enabled, onClick, composer, changed);
         this.modifier = modifier;
         this.data = resource;
         this.intParam = intParam;
